When uploadImages is called again before an earlier call has finished, the two calls corrupt each other. The second call replaces the first listener and empties the results that the first is still filling, so a listener may never be called or may receive the other call's URLs. Compressed files can also be overwritten or deleted while another upload still needs them.

Each call should report exactly its own pictures to its own listener, however calls overlap, and results already handed over should stay intact. The listener of an earlier, overlapped call will therefore now be called too.

The cause is that state belonging to one call lives in fields of the uploader. uploadImages stores the listener in callback and clears successUrls and failureUrls, and the asynchronous puts that it starts keep using those same fields until the last one finishes. Nothing in uploadImages waits for or rejects an unfinished earlier call, so a second call changes the listener and the maps under the first one's running puts.

A concrete case shows the damage. Call A passes two paths, and its picture 1 succeeds, so successUrls holds key 1. Call B then passes one path: callback becomes B's listener and both maps are emptied. When A's picture 2 succeeds, the map holds only key 2, which is one result against A's two paths, so A does not complete. When B's picture 1 succeeds, the map holds keys 1 and 2, which is two results against B's one path, so B does not complete either. Neither listener is ever called.

The reverse sizes are arguably worse. If A passes one path and B passes two, and A's picture finishes first after B has started, the map holds one result, which matches A's count. The delivery then goes through callback, which is B's listener, so B receives A's URL under key 1 as if it were its own final result. With the state kept per call, A's listener gets A's URL under key 1, and B's listener later gets keys 1 and 2 for B's own pictures.

There is a quieter version of the same fault even without overlap. onResult receives the very map instances held in the fields, so a listener that keeps them loses their contents as soon as the next uploadImages clears them. Creating new maps for every call removes this as well, because nothing clears a map after it has been handed over.

The smallest sound fix is to make the maps local to the method that starts the puts and let the completion callbacks capture them together with the listener parameter. I keep the names successUrls and failureUrls, so the recording and counting code in the callbacks works as it stands and simply resolves to the captured locals. Only the two onResult calls need to switch from callback to listener. The three fields then have no purpose and can go.

I considered cancelling the earlier call's puts when a new call arrives, since the uploader already collects its tasks in a list. That would throw away uploads that a caller asked for, and the earlier listener would get either nothing or a set of artificial failures. Queueing the second call behind the first would also avoid the mixing, but it would delay uploads that can run side by side. Separate state per call gives each caller what it asked for without either cost.

Separate maps are not enough, though, because the compressed files are shared too. The present code builds each file path from fileIndex alone, so the first picture of A and the first picture of B both ask buildPhotoPath for "1". That probably yields the same path, in which case B overwrites a file that A may still be sending. I therefore number the calls and pass the call number and the index together: the first picture of call 1 becomes "1_1" and the first picture of call 2 becomes "2_1". The underscore keeps call 1 with picture 11 apart from call 11 with picture 1.

The remaining shared step is cleanup. Today the callback that completes a call runs clearCompressedFolder at once, which pulls the files from under any other call that is still uploading. I want to keep that folder-wide cleanup but hold it back until no call is open. A set of open call numbers is enough: finishBatch removes the finished call and clears the folder only if the set is then empty. In the example, A finishing first leaves the folder alone, and B finishing last clears it.

The removal, the emptiness check and the clearing all have to happen under one lock, the same one that registers a new call. Otherwise a new call could register and write its first file between the check and the clearing, and lose that file. Holding the lock during the clearing means that a new call may wait briefly for it, which I accept, since that call goes on to decode and compress images on the same thread anyway.

The call counter and the open set belong in the companion object rather than in each instance. SendCommentPresenterImpl creates its own ImageUploader, so two presenters mean two uploaders, and buildPhotoPath and clearCompressedFolder are called without any reference to an instance. The folder is therefore probably common to all uploaders, and per-instance counters would both start at 1 and collide again.

An exception while the puts are being started needs care. If decoding or compressing a picture throws, the call can never reach its full count, so its number would stay in the open set and block cleanup for the rest of the process. For that reason I move the loop into startUploads and have uploadImages remove the number and rethrow the same throwable. I catch Throwable because bitmap work can plausibly end in an OutOfMemoryError. That path does not clear the folder, because puts already started for that call may still be reading from it.

An empty list keeps its present outcome: paths[0] still throws IndexOutOfBoundsException. The access now comes before a call number is taken, so nothing has to be undone. The comment there currently says that the listener and both maps have already been reset, which stops being true, so it has to be rewritten, as does the overview at the top that describes the same reset.

For callers, the signature of uploadImages and the shape of the result do not change. Keys are still the 1-based positions, and a failed picture still maps to an empty string. The visible difference is that a listener whose call was overlapped is now called with its own result. A screen that starts two uploads in a row should expect two calls to onResult, which is the contract the method's comment already suggests.

A test should start two overlapping calls of different sizes and finish their puts interleaved, in both size orders. It should check that each listener is called exactly once, with only its own keys and URLs. It should also check that the maps from a finished call keep their contents after another call starts, that the compressed folder survives until the last open call has finished, and that a call which throws while starting does not prevent later cleanup.

@@ -3,10 +3,11 @@
  * key, and hands the listener one map of picture index to URL and one of failed indexes once every
  * picture has finished. Construction builds the client and starts an asynchronous token request,
  * whose result lands in credentials and is turned into a federation token by credentialProvider
- * whenever that provider is called. uploadImages resets the listener and both maps, then starts
- * one asynchronous put per path. Each put's callback records its index under a lock and checks
- * whether successes plus failures have reached the path count. The callback that completes the
- * count posts the maps to the main thread and clears the compressed-image folder.
+ * whenever that provider is called. Each uploadImages call has its own listener, maps and file
+ * names, so calls may overlap, and starts one asynchronous put per path. Each put's callback
+ * records its index under a lock and checks whether successes plus failures have reached the path
+ * count. The callback that completes the count posts the maps to the main thread and clears the
+ * compressed-image folder unless another call is still using it.
  */
 package com.obvivia.upload
 
@@ -62,18 +63,7 @@
     private var credentials: AliYunUserTokenResult? = null
 
     private var ossClient: OSS? = null
-    private var callback: UploadListener? = null
     private val tasks = ArrayList<OSSAsyncTask<*>>()
-    /**
-     * Keyed by the 1-based position of the path in the list; each value is the URL built by
-     * buildUrl.
-     */
-    private val successUrls: HashMap<Int, String> = HashMap()
-    /**
-     * Uses the same keys as successUrls, with an empty string for each failed picture, so the map
-     * that holds an index tells its outcome.
-     */
-    private val failureUrls: HashMap<Int, String> = HashMap()
 
     /**
      * Builds a token from the latest credentials on every call and returns null while credentials
@@ -109,6 +99,13 @@
         private const val remoteFolder = "remote"
         private const val userDriverFolder = "user-driver"
         private const val validateCarFolder = "validate_car"
+
+        /**
+         * Numbers of the uploadImages calls whose pictures have not all finished. Shared by all
+         * uploaders, because they compress into the same folder; also the lock for batchCount.
+         */
+        private val openBatches = HashSet<Int>()
+        private var batchCount = 0
     }
 
     /**
@@ -160,18 +157,55 @@
 
     /**
      * Starts all uploads without waiting for any of them; the listener is called once, when the
-     * number of recorded successes and failures equals paths.size.
+     * number of recorded successes and failures equals paths.size. A call made while an earlier one
+     * is still running does not affect it: each listener gets the results of its own call only.
      */
     fun uploadImages(paths: ArrayList<String>, key: String, listener: UploadListener) {
 
-        this.callback = listener
         tasks.clear()
-        successUrls.clear()
-        failureUrls.clear()
-
-        // An empty list throws IndexOutOfBoundsException here, after the listener and both maps
-        // have already been reset.
+
+        // An empty list throws IndexOutOfBoundsException here, before the call is registered.
         LogUtil.logIfNotDebug("filePath" + paths[0])
+
+        val batch = synchronized(openBatches) {
+            batchCount++
+            openBatches.add(batchCount)
+            batchCount
+        }
+        try {
+            startUploads(batch, paths, key, listener)
+        } catch (e: Throwable) {
+            // This call can no longer complete, so it must not hold back the cleanup of others.
+            // The folder is left alone, as puts already started may still read from it.
+            synchronized(openBatches) { openBatches.remove(batch) }
+            throw e
+        }
+    }
+
+    /**
+     * Clears the compressed-image folder once no call is using it. Clearing happens under the lock,
+     * so a new call cannot write a file between the check and the clearing.
+     */
+    private fun finishBatch(batch: Int) {
+        synchronized(openBatches) {
+            openBatches.remove(batch)
+            if (openBatches.isEmpty()) {
+                FileUtils.clearCompressedFolder()
+            }
+        }
+    }
+
+    /**
+     * Compresses the pictures of one call and starts their puts; the callbacks capture the maps
+     * and the listener of that call.
+     */
+    private fun startUploads(batch: Int, paths: ArrayList<String>, key: String, listener: UploadListener) {
+        // Keyed by the 1-based position of the path in the list; each value is the URL built by
+        // buildUrl.
+        val successUrls: HashMap<Int, String> = HashMap()
+        // Uses the same keys as successUrls, with an empty string for each failed picture, so the
+        // map that holds an index tells its outcome.
+        val failureUrls: HashMap<Int, String> = HashMap()
 
         var index = 1
         for (path: String in paths) {
@@ -181,7 +215,8 @@
             // Post-increment gives the first path 1 and the second 2, so three paths use keys 1, 2
             // and 3; each callback below captures its own fileIndex.
             val fileIndex = index++
-            val fileName = ImageUtils.buildPhotoPath(fileIndex.toString())
+            // The batch number keeps overlapping calls from writing to the same file.
+            val fileName = ImageUtils.buildPhotoPath("${batch}_$fileIndex")
             ImageUtils.compressToFile(fileName, bm)
             file = File(fileName)
 
@@ -232,7 +267,7 @@
 
                             fun handleResult(result: Boolean) {
                                 LogUtil.logIfNotDebug("onSuccess onNext")
-                                callback?.onResult(successUrls, failureUrls)
+                                listener.onResult(successUrls, failureUrls)
                             }
 
                             override fun onError(throwable: Throwable) {}
@@ -242,7 +277,7 @@
                         })
                         // Runs on the callback thread right after subscribing, so it does not wait
                         // for the listener to run.
-                        FileUtils.clearCompressedFolder()
+                        finishBatch(batch)
                     }
                 }
 
@@ -275,13 +310,13 @@
 
                             fun handleResult(result: Boolean) {
                                 LogUtil.logIfNotDebug("onFailure onNext")
-                                callback?.onResult(successUrls, failureUrls)
+                                listener.onResult(successUrls, failureUrls)
                             }
 
                             override fun onComplete() {
                             }
                         })
-                        FileUtils.clearCompressedFolder()
+                        finishBatch(batch)
                     }
                 }
             })
